Dragging the action sheet is unreliable whenever a touch does not run cleanly from press to release. If the gesture is cancelled partway, the sheet stays where it was dragged. Touching it while it is still sliding makes it jump, and moving the finger back above the starting point leaves the sheet behind. A plain tap during a slide can dismiss an opening sheet or bring a closing one back. The sheet should follow the finger from where it stands and never stay stranded. Once hiding has started, touches on the sheet should not affect it.

The drag code in `onTouchEvent` assumes that every gesture starts with the container at rest and ends with `ACTION_UP`. A move writes `event.rawY - downY` straight into `container.translationY`, and only `ACTION_UP` decides between `show()` and `cancel()`. Both assumptions fail in ordinary use: a parent can take the gesture over, and a finger can land while a 200 ms animation is running. `downTranslationY` is recorded on `ACTION_DOWN`, but the offset calculation does not use it.

The interrupted gesture is the simplest case. Suppose the finger has pulled the container to 80 px and Android then sends `ACTION_CANCEL`. The `when` has no branch for it, so nothing happens and the sheet stays at 80 px. No release follows, so I treat the cancel as a settle and call `show()`, which animates back to 0. I don't apply the halfway rule here, because the user has not let go of the sheet and should not lose it.

The jump comes from ignoring the current position. Take a sheet settling back that is at 60 px when a new touch first moves it, with the finger 10 px below its down point. Today the container is set to 10 px while the running animator keeps writing its own values. I want 70 px and no competing animator. So the first move of a drag stops the container's animation, stores `container.translationY` as the base, and later positions add `dY` to that base. From rest the base is 0, so an ordinary downward drag produces the same values as before.

Using the value recorded on `ACTION_DOWN` would look natural, but the sheet keeps animating between the press and the first move. After a long press it could already be back at 0, and adding the old 120 px would throw it down again. Stopping the animation on the press itself is worse: a press on a child button could freeze the sheet, with no release reaching this method to restart it. Taking the base at the first handled move avoids both. It also means `downTranslationY` has no purpose left, so `ACTION_DOWN` now resets the drag state instead of recording it.

Upward movement needs a clamp instead of a skip. With content 300 px high, the halfway point is 150 px. If one move has `dY` of 160 and the next has −4, the second is ignored today, the container stays at 160 px, and a release cancels the sheet even though the finger is above where it started. With `maxOf(0f, ...)` the second move puts it at 0 and the release shows it. The sheet still cannot rise above its shown position.

The release check also has to know whether a drag happened. An opening sheet can still be at 200 px when a stationary tap ends, and with that same 150 px halfway point the tap dismisses it. When no move has started a drag, the release now always goes to `show()`. A tap that includes a small move still counts as a drag and keeps the position rule; I accept that rather than introduce a new touch threshold.

Stopping animations from a drag creates a risk of its own: a move during a hide would kill that hide, and `ViewPropertyAnimator` does not run an end action after cancellation. The tap and swipe listeners both dismiss through `cancel()`, so the cancel action could be lost. I therefore mark the sheet as dismissed from `hide` until the next `show`, and ignore touches before the gesture detector sees them. The `isVisible()` check covers a finger still held down while a new `show` is waiting to start. The method still returns `!modal` in these cases, so event consumption does not change.

One side effect is opacity. Catching an opening sheet stops its fade too, so I set the container's alpha to 1 when a drag starts. Tests should pin down the 80 px cancel returning to 0, the 60 px catch giving 70 px, the 160 then −4 sequence staying open, a tap during opening, and a touch during a hide that still lets its end action run.

@@ -55,7 +55,18 @@
      */
     private var downX = 0f
     private var downY = 0f
-    private var downTranslationY = 0f
+
+    /**
+     * Set by the first move that drags the container and reset on the next ACTION_DOWN.
+     * dragStartTranslationY is where the container stood at that first move.
+     */
+    private var dragging = false
+    private var dragStartTranslationY = 0f
+
+    /**
+     * True from the start of hide until the next show, so late touches cannot interrupt the hide.
+     */
+    private var dismissed = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_action_sheet, this, true)
@@ -104,6 +115,7 @@
             .inflate(layout, findViewById(ViewIds.dismissAreaContent), true)
 
     fun show(animate: Boolean = true) {
+        dismissed = false
         if (animate) {
             container.animate()
                 .setDuration(200L)
@@ -134,7 +146,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                downTranslationY = container.translationY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val horizontalDistance = Math.abs(event.rawX - downX)
@@ -157,6 +169,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A sheet that is hiding or already hidden ignores the rest of the gesture.
+        if (dismissed || !isVisible()) {
+            return !modal
+        }
+
         // A fast downward fling is handled by cancelling in the listener, and handling ends here.
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -165,7 +182,8 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // cancel on half way, otherwise go back to show position
-                if (container.translationY < content.height / 2) {
+                // a tap without a drag never cancels, even while the sheet is still sliding in
+                if (!dragging || container.translationY < content.height / 2) {
                     // Content height is halved with integer division, so 301 px content gives 150
                     // px; a release at 160 px goes to cancel instead.
                     show()
@@ -174,12 +192,23 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Offset from the down point only; upward movement is ignored, so the sheet never
+                if (!dragging) {
+                    // Takes over from a running show animation, which would otherwise keep moving
+                    // the container; its fade stops as well, so the alpha is completed here.
+                    container.animate().cancel()
+                    container.alpha = 1f
+                    dragStartTranslationY = container.translationY
+                    dragging = true
+                }
+
+                // Finger offset added to where the drag began, limited to 0 so the sheet never
                 // rises above its shown position.
                 val dY = event.rawY - downY
-                if (dY >= 0) {
-                    container.translationY = dY
-                }
+                container.translationY = maxOf(0f, dragStartTranslationY + dY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so go back to show position.
+                show()
             }
         }
 
@@ -200,6 +229,7 @@
      * @param onEnd action executed when the hide animation ends
      */
     fun hide(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+        dismissed = true
         if (animate) {
             container.animate()
                 .setDuration(200L)
